The profile word card list always stops at eight cells, with the "more" entry fixed in the eighth. Screens already pass their span count along with the cards, but it has no effect on that limit. A grid three or five columns wide therefore ends in a ragged last row with "more" in the middle. Let a screen ask for a maximum number of full rows, with "more" as the last cell of the last row. Code that handles clicks must be able to tell whether a position is the "more" entry. Screens that ask for nothing must keep today's eight cells.

The limit lives in getItemCount, which returns 8 when items.size is greater than 8 and items.size otherwise. Nothing else goes into that decision. The adapter does receive a spanCount through setCards and stores it in a private field, yet getItemCount never consults it. So the adapter holds the one number it needs to build complete rows, and still cuts the list at a constant that only suits some widths.

The same constant appears in two more places under a different form. onBindViewHolder compares position with 7 to decide whether to hide contentLayout and show moreLayout, and onItemClick compares holder.position with 7 to skip the tracking event. These three literals have to agree. If I made only the count variable, the "more" layout would stay at position 7, and a shorter list would have no "more" entry at all.

Take 20 cards with a spanCount of 3. Today getItemCount returns 8, which a three-column grid lays out as rows of 3, 3 and 2, and the "more" entry at position 7 sits in the middle column of the last row. With a spanCount of 4 the same 8 cells make two full rows, which is probably the case the number was picked for. At a spanCount of 5 the rows hold 5 and 3 cells, so the result is ragged again.

I add a public maxRows property that defaults to 0. When it is positive, the limit becomes maxRows times spanCount; otherwise it stays at eight. With 20 cards, a spanCount of 3 and maxRows set to 2, the limit is 6. The list then shows five cards at positions 0 to 4 and the "more" entry at position 5, which is the last column of the second row. With maxRows left at 0, the same input still gives 8 cells and "more" at position 7.

I considered deriving the limit from spanCount alone, for instance always two rows. That would need no new property, but it would change the number of cells for every screen that passes something other than 4, without those screens asking for it. The row count is also a layout decision that belongs to the screen. An explicit option with a neutral default avoids both problems.

Another possibility is to let the screen set the number of cells directly. That would work, but the screen would have to do the multiplication itself and repeat it whenever its column count changes. Since setCards already carries the spanCount, a row limit stays correct when a later call passes a different width. It also cannot express a ragged limit, which is the very thing I want to get rid of.

All three places now depend on one private computed property, maxCells. getItemCount returns the smaller of items.size and maxCells, while the binding and click code ask isMoreCell. That function is true when the position equals maxCells - 1 and a card exists at that index. The "more" entry keeps its present rule, so it appears as soon as there are as many cards as allowed cells. Exactly 8 cards by default still give seven cards and "more".

isMoreCell is public because the click listener needs it. The comment in onItemClick says that the listener receives items[7] even for the "more" cell, so a receiver gets a card in both cases and has probably been comparing the position with 7 to tell them apart. Once the "more" cell can sit at position 5, that comparison is wrong for any screen that sets maxRows. Such a screen should ask the adapter instead, while a screen that leaves maxRows alone can keep its check.

The extra condition position < items.size matters mainly for that outside use. With 5 cards and the default limit no "more" cell exists, and isMoreCell(7) answers false rather than describing a cell that is not there. For the binding code it makes no difference. A position handed to onBindViewHolder is below the item count, and position 7 is only reached when there are at least eight cards, exactly as before.

The multiplication needs some care. A screen that wants every card may well set maxRows to Int.MAX_VALUE, and an Int product with a spanCount of 4 would wrap around to a value that has nothing to do with the request. I therefore multiply as Long and clamp the result to Int.MAX_VALUE. With 20 cards the count is then 20, and no position satisfies isMoreCell, so all of them appear as cards.

Values that make no sense as a grid fall back to the eight-cell limit. A negative maxRows behaves like 0, and a spanCount of 0 or less cannot form a row, so it does not take part in the calculation. I prefer this to throwing, because setCards stores whatever spanCount it is given today and the limit works regardless. Because of the fallback, maxCells is never below 1, so maxCells - 1 is always a valid index to compare with.

One row of one column is the odd case. The limit is then 1, and with any card at all the single cell is the "more" entry. That follows from the rule that the last allowed cell is "more", and making an exception would mean either exceeding the requested rows or hiding the fact that other cards exist. I leave it that way and say so in the comment on maxRows, since a screen that narrow has little reason to ask for a single row.

Order of calls should not matter. If maxRows is set before setCards, the new limit applies when the cards arrive, because setCards refreshes everything, as the header comment says. If it is set afterwards, the displayed cells would be stale, so the setter calls notifyDataSetChanged itself. It does so only when the value really changes, so a screen that assigns the same number repeatedly does not trigger needless rebinding. The comments that state eight or position 7 as a fixed fact also have to be corrected.

A test should first pin the default: 20 cards give 8 cells with isMoreCell true only at 7, 8 cards do the same, and 5 cards give 5 cells and no "more" entry. With maxRows at 2 and a spanCount of 3, it should expect 6 cells for 20 cards and for exactly 6, with "more" at position 5, and 5 cells without "more" for 5 cards. I would add Int.MAX_VALUE rows, a spanCount of 0, and a second setCards call with a different spanCount. Clicking the "more" cell at position 5 should log no card event.

@@ -1,5 +1,6 @@
 /*
- * Shows at most eight word cards, and the eighth slot becomes a "more" entry instead of a card.
+ * Shows at most eight cells, or maxRows full rows of cells when that option is set. Once there are
+ * as many cards as allowed cells, the last cell becomes a "more" entry instead of a card.
  * The layout depends on whether the device counts as a large screen. setCards replaces the backing
  * list and refreshes everything. markLearned changes one card's status so its new badge goes away.
  * Each holder's click handler logs a tracking event based on the card's status, then passes the
@@ -43,7 +44,54 @@
      */
     var listType: Int = 0
 
+    /**
+     * Limits the list to this many full rows, each as wide as the spanCount given to setCards. For
+     * example, 2 rows with a spanCount of 3 allow 6 cells: five cards and the "more" entry.
+     *
+     * Zero, the default, or a negative value keeps the fixed limit of eight cells. Int.MAX_VALUE
+     * shows every card. One row with a spanCount of 1 leaves room for the "more" entry only.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The width of one row in cells. It affects the limit only while maxRows is positive.
+     */
     private var spanCount: Int = 1
+
+    /**
+     * The largest number of cells, counting the "more" entry. It is always at least 1.
+     */
+    private val maxCells: Int
+        get() {
+            if (maxRows <= 0 || spanCount <= 0) {
+                return DEFAULT_MAX_CELLS
+            }
+            // Multiplied as Long, because a very large maxRows would overflow an Int
+            val cells = maxRows.toLong() * spanCount
+            return cells.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Tells whether the cell at this position is the "more" entry. An itemClickListener gets a card
+     * for that cell too, so it should ask here instead of assuming a fixed position when maxRows
+     * is set.
+     */
+    fun isMoreCell(position: Int): Boolean {
+        return position == maxCells - 1 && position < items.size
+    }
+
+    private companion object {
+        /**
+         * The limit that applies when no row limit is set.
+         */
+        const val DEFAULT_MAX_CELLS = 8
+    }
 
     constructor()
 
@@ -63,22 +111,16 @@
     }
 
     /**
-     * Caps the count at eight, so 20 cards give 8 cells and 5 cards give 5; with fewer than eight
-     * cards no "more" cell appears.
+     * Caps the count at maxCells. With the default limit of eight, 20 cards give 8 cells and 5
+     * cards give 5; with fewer cards than the limit no "more" cell appears.
      */
     override fun getItemCount(): Int {
-        with(items.size) {
-            return if (this > 8) {
-                8
-            } else {
-                this@with
-            }
-        }
+        return minOf(items.size, maxCells)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The eighth cell is the "more" entry instead of a card
-        if (position == 7) {
+        // The last allowed cell is the "more" entry instead of a card
+        if (isMoreCell(position)) {
             holder.contentLayout.visibility = View.GONE
             holder.moreLayout.visibility = View.VISIBLE
         } else {
@@ -105,6 +147,10 @@
     }
 
 
+    /**
+     * Replaces all cards. spanCount is the number of cells in one row of the grid; together with
+     * maxRows it decides how many cells are shown, and without maxRows it has no effect on that.
+     */
     fun setCards(cards: List<MyWordCard>, spanCount: Int) {
         this.spanCount = spanCount
         items.clear()
@@ -157,10 +203,10 @@
         }
 
         private fun onItemClick(holder: VH, it: View) {
-            // Position 7 is the "more" cell, so no card event is logged for it. The listener still
-            // receives items[7], which exists because that cell only appears when there are at
-            // least eight cards.
-            if (holder.position!=7){
+            // No card event is logged for the "more" cell. The listener still receives the card at
+            // that position, which exists because the cell only appears when there are at least as
+            // many cards as allowed cells.
+            if (!isMoreCell(holder.position)){
                 val item = items[holder.position]
                 if (1 == item.status) {
                     TrackSdk.onEvent("mine", "vcard.click", "new",null, null, item.text,null)
